The audio-choice panel forgets everything the meeting screen told it whenever the system recreates it, for example after a rotation or after the app is restored from the background. The fragment comes back with its defaults. The error title disappears, the warning colour goes back to white, and hidden or disabled buttons reappear and become tappable again. The panel should come back showing exactly the title, colour and button states the host last set, without the host having to track and replay them. Setters called while the panel has no live view should keep working as they do now.

Today the fragment keeps its whole display state in plain instance fields: titleText, warning, needUpdateTitle, showVoip, showPstn, voipEnabled and pstnEnabled. Every setter writes one field and calls update, and onCreateView calls update once the three TextViews are bound. That design handles the ordering problem well, because the host may configure the fragment before or after its view exists. It does not handle the fragment object itself being thrown away.

On Android the framework destroys and recreates fragments together with their activity on a configuration change, and after the process is killed in the background. It brings them back through the no-argument constructor. Nothing in this class saves the fields, so a recreated fragment starts with titleText "", warning false, needUpdateTitle false and both buttons shown and enabled. The meeting activity probably picks up such a recreated instance, since it looks the fragment up with findFragmentById before it falls back to newInstance. Whether it then replays every setter with the right values still has to be checked. The fragment should not depend on that either way.

Here is a concrete case. Suppose the host calls setTitleText("Audio failed"), setTitleTextColorWarning(true), setNeedUpdateTitle(true) and hideVoipBtn(), and then the device rotates. With the present code the new instance has needUpdateTitle false, so update leaves the layout's own title text in place. It colours it Color.WHITE and sets the VoIP button to View.VISIBLE and enabled, which means a tap on it reaches onVoipClicked even though the host had hidden it. With the new code the values go into the instance-state Bundle. onCreate reads them back, and the update call at the end of onCreateView shows "Audio failed" in Color.RED with the VoIP button View.GONE.

A second case concerns the enabled flags. If the host calls setVoipBtnDisabled() and setPstnEnabled(false), both buttons are visible but inert. After recreation today both come back enabled. With saving in place, voipEnabled and pstnEnabled are restored as false, and update calls setEnabled(false) on both buttons again.

I write the values in onSaveInstanceState, one key per field, and read them in onCreate when savedInstanceState is non-null. The reading lives in a small private restoreState method so the key list sits next to the writing code. I read each value with the current field as the default. A Bundle without a key therefore leaves the field as it is, rather than forcing false or null into it.

The timing fits the existing replay design. onCreate runs before onCreateView, so the restored values are already in the fields when onCreateView's update applies them. For a fragment made fresh with newInstance, savedInstanceState is null and nothing changes. If the host calls setters after the framework has restored the fragment, those calls run after onCreate and simply overwrite the restored values. The host's latest word still wins.

The code suggests two other ways to do this, and I reject both. setArguments would also survive recreation, but the setters are called while the fragment is already added, and the framework refuses new arguments on an active fragment. Making the fragment retained with setRetainInstance(true) would keep the fields alive across rotations. It would not cover process death, though, and a retained fragment would keep its listener pointing at the destroyed activity until the host replaced it. Instance state covers both cases and changes nothing about how the host talks to the fragment.

The listener is deliberately not saved. It is an object reference to the host, and a Bundle cannot carry it anyway. The class already drops taps when listener is null. After recreation the host has to call setActionListener again, and I note that next to the setter and in the header comment so nobody expects otherwise.

A second gap belongs to the same problem. When the fragment's view is destroyed but the fragment object stays, for example when it is replaced and kept on the back stack, titleView, voipBtn and pstnBtn still point at the dead views. A setter called in that window passes the null check in update and writes into views nobody will see again. When onCreateView later builds fresh views, it does replay the fields, so the outcome looks right, but the old views are kept alive for no reason. I add onDestroyView to clear the three references. update then falls back to only storing values, the same way it does before the first onCreateView, and the fields stay the single source of truth across view recreation as well as fragment recreation.

Some comments become false or incomplete and need mending. The header comment says values are stored and replayed by onCreateView, and should now also say they are saved and restored and that the listener is not. The comment in update mentions only the time before onCreateView binds titleView and now needs to cover the time after onDestroyView drops it. The comment above the final update call in onCreateView should mention restored values too.

There are a few edge cases. If the host ever passes null to setTitleText, putString stores null and getString with a default hands back the current titleText, which is "" on a fresh instance. The title then shows as empty either way, because a TextView shows nothing for null text. When needUpdateTitle was false, the restored titleText is stored but still not shown, exactly as before, so the layout's title stays. The TextView itself does not keep its text across recreation unless the layout asks it to freeze text. That is why the fragment has to own this state rather than lean on view state. The key strings are prefixed so they cannot collide with anything the base class writes into the same Bundle. They are new, so no existing saved data depends on them.

Nothing a caller uses changes shape. newInstance, setActionListener, the title and colour setters, the show and hide methods and the enable shorthands keep their names, parameters and immediate effect. The listener interface is untouched, so the activity's onVoipClicked, onPstnClicked and onMaskViewClicked stay as they are. The only difference a caller can notice is that a recreated fragment no longer reverts to defaults.

A test should pin down several things. It should configure a fragment with a warning title and a hidden, disabled button, call onSaveInstanceState into a Bundle, create a new instance, pass that Bundle to onCreate, inflate, and assert the title text, the red colour, View.GONE and setEnabled(false). It should check that a fragment created with a null Bundle keeps the defaults: white title, layout title kept, both buttons visible and enabled. It should also check that a setter called after restore overrides the restored value. Finally, it should check that a setter called between onDestroyView and the next onCreateView does not touch the old views but is applied once the new views are bound.

The work touches the header comment, a block of key constants, a new onCreate, the end of onCreateView with a new onDestroyView after it, the comment in update, the save and restore methods after update, and the note at setActionListener. All of it serves one goal: the panel looks the same after recreation as before it.

@@ -2,7 +2,9 @@
  * Shows a title, a VoIP button and a phone button over a mask, and forwards taps to an
  * AudioChooseActionListener. The host may call the setters before or after the view exists. Each
  * setter stores its value in a field and calls update, which applies all values once the views are
- * bound. onCreateView replays them the same way.
+ * bound. onCreateView replays them the same way. The values are also saved with the fragment's
+ * instance state and read back in onCreate, so a fragment that the framework recreates shows what
+ * the host last set. The listener is not saved; the host sets it again after recreation.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -30,6 +32,14 @@
         void onMaskViewClicked();
     }
 
+    private static final String KEY_TITLE_TEXT = "audio_choose_title_text";
+    private static final String KEY_WARNING = "audio_choose_warning";
+    private static final String KEY_NEED_UPDATE_TITLE = "audio_choose_need_update_title";
+    private static final String KEY_SHOW_VOIP = "audio_choose_show_voip";
+    private static final String KEY_SHOW_PSTN = "audio_choose_show_pstn";
+    private static final String KEY_VOIP_ENABLED = "audio_choose_voip_enabled";
+    private static final String KEY_PSTN_ENABLED = "audio_choose_pstn_enabled";
+
     private AudioChooseActionListener listener;
     /**
      * Shown only when needUpdateTitle is true; otherwise the layout's own title text stays.
@@ -53,6 +63,16 @@
 
     public static AudioChooseFragment newInstance() {
         return new AudioChooseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; put back what the host had set.
+        // Setters called after this point still overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,13 +106,24 @@
                 }
             }
         });
-        // Applies any values that were set before the view was created.
+        // Applies any values that were set before the view was created or restored in onCreate.
         update();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so the setters only store values until onCreateView binds
+        // new ones and replays everything.
+        titleView = null;
+        voipBtn = null;
+        pstnBtn = null;
+    }
+
     private void update() {
-        // Before onCreateView binds titleView, the setters only store their values.
+        // Before onCreateView binds titleView, and after onDestroyView drops it, the setters only
+        // store their values.
         if (titleView == null) {
             return;
         }
@@ -110,6 +141,32 @@
         pstnBtn.setEnabled(pstnEnabled);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putBoolean(KEY_WARNING, warning);
+        outState.putBoolean(KEY_NEED_UPDATE_TITLE, needUpdateTitle);
+        outState.putBoolean(KEY_SHOW_VOIP, showVoip);
+        outState.putBoolean(KEY_SHOW_PSTN, showPstn);
+        outState.putBoolean(KEY_VOIP_ENABLED, voipEnabled);
+        outState.putBoolean(KEY_PSTN_ENABLED, pstnEnabled);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key keeps the field's current value.
+        titleText = state.getString(KEY_TITLE_TEXT, titleText);
+        warning = state.getBoolean(KEY_WARNING, warning);
+        needUpdateTitle = state.getBoolean(KEY_NEED_UPDATE_TITLE, needUpdateTitle);
+        showVoip = state.getBoolean(KEY_SHOW_VOIP, showVoip);
+        showPstn = state.getBoolean(KEY_SHOW_PSTN, showPstn);
+        voipEnabled = state.getBoolean(KEY_VOIP_ENABLED, voipEnabled);
+        pstnEnabled = state.getBoolean(KEY_PSTN_ENABLED, pstnEnabled);
+    }
+
+    /**
+     * Not saved with the instance state; after the fragment is recreated the host sets it again.
+     */
     public void setActionListener(AudioChooseActionListener listener) { this.listener = listener; }
     public void setTitleText(String text) { titleText = text; update(); }
     public void setTitleTextColorWarning(boolean warning) { this.warning = warning; update(); }
